The previous and next arrows in the landscape quote page's title bar are always shown, even when there is nothing to step through. If there is no stock code list, tapping an arrow or either half of the title silently does nothing. If the list holds a single stock, a tap just reloads the stock already on screen. Users get controls that look live but have no useful effect.

The arrows should only appear when stepping can actually move somewhere. That means when the page steps through records, or when the stock list holds at least two stocks. The title layout and width must not shift when the arrows are hidden.

Today the title bar is built in onInitTitleView as a fixed row: return button, previous arrow, title text, next arrow and an invisible search button. Both arrow buttons are created visible and nothing ever changes their visibility afterwards. Every click path goes through OnNextBack. Its first check returns early when the button it is handed is null or not VISIBLE, and the title's click handler passes _vNextStockBtn with the half recorded by the touch listener. So the visibility of the arrows is already the gate for stepping. Nobody ever closes that gate, though.

What the arrows do depends on what the hosting view currently shows. For an InfoContent view they step its records, and the page cannot know how many there are, so that case must keep the arrows. Otherwise they step the shared FormBase stock fields through record.m_pStockCodeList. When that list is null the stepping code returns at once, so a tap has no effect at all. When it has exactly one entry, the wrap-around makes both directions land on index 0. In that branch the same stock is chosen again, re-requested and added to the recent stocks again.

Two concrete cases show the difference. With record.m_pStockCodeList null and a plain quote view, tapping the right arrow today reaches OnNextBack, passes its visibility check and falls through to a method that returns without doing anything. After the change, canStepRecords returns false for that view, updateStockArrows sets both arrows to INVISIBLE, and OnNextBack returns at its first check. The outcome is the same, but the user no longer sees a control that promises something.

With a list holding one row whose code matches the current stock, a next tap today walks to index 0, finds the match, and takes index 0 again because 0 is not less than length minus one. It then fires a request for data the page already has. After the change the arrows are hidden, and neither the arrow nor the title tap starts that request.

I want the rule in one small helper, canStepRecords, that answers whether stepping can move anywhere. It unwraps m_vCommView in the same way OnNextBack does, and returns true for an InfoContent view. For anything else it requires a non-null m_pStockCodeList with more than one entry. A second helper, updateStockArrows, turns that answer into a visibility for both arrows together. It does nothing when the buttons do not exist yet. Keeping the two arrows in step matters because the title handler reads _vNextStockBtn's visibility, while the touch listener and the next arrow's handler read _vBackStockBtn's. If the two ever differed, taps would behave inconsistently.

I use INVISIBLE rather than GONE on purpose. The title text width is computed once from the body width minus two button widths and two arrow widths. If the arrows collapsed, the row would shrink, the title would slide left and the unused width would sit at the right edge. INVISIBLE keeps the same geometry, which is the same reason the search button is already INVISIBLE rather than GONE.

The other approach the code suggests is to leave the arrows alone and add more early returns, for example an extra length check inside OnNextBack. That would stop the useless reload, but it would still show controls that do nothing, which is the real complaint. The visibility gate already exists and is already respected by every click path and by the touch listener. Driving it is the smaller and more honest change.

The second design question is when to refresh the visibility. The stock list can be replaced by other pages, and the hosting view can change between an InfoContent and a quote view. So checking once at build time is not enough. The header comment says the constructor runs onInit and then setTitle, and createReq calls setTitle before each request. Hooking the refresh into the setTitle override therefore covers construction and every new request. It runs outside the IsPhone branch, so builds that leave the title text alone still get correct arrows.

I also call it at the end of onInitTitleView. onInit can be run again to rebuild the whole layout, and fresh buttons then start visible. The extra call brings the new buttons into the right state straight away, so nothing flickers until the next setTitle.

There are edge cases to keep in mind. At construction, m_pView's m_vCommView may still hold whatever the host showed before this page. If that happens to be an InfoContent, the arrows stay visible until the next setTitle corrects them, which matches today's behaviour for that moment.

OnNextBack casts m_pView to PhoneViewGroup unconditionally. My helper instead checks instanceof before casting and falls back to the stock-list rule. Any host that is not a PhoneViewGroup then gets sensible arrows rather than an exception from a method that only reads state. I deliberately leave OnNextBack's and OnNextStock's own casts as they are, so their behaviour does not change.

Another case is a list with several entries where the current code is not among them. The arrows stay visible, because stepping then jumps to index 0, which is a real move into the list.

The comments must stay truthful. The class header should say when the arrows are shown. The OnNextBack javadoc should say that hidden arrows are the normal way stepping is switched off. The title click branch should say that a tap while the arrows are hidden does nothing. In createReq, a short note explains that setTitle also refreshes the arrows, so that nobody later moves or removes that call thinking it only writes the title. The touch listener's comment, that the half is recorded only while the previous arrow is visible, stays accurate and needs no change.

Nothing a caller relies on changes. The constructor signature, the public fields, getCurrPageType, OnNextBack and OnNextStock keep their names and contracts. Other classes only construct the page and test instanceof LandScapeLayout, both of which are untouched. No stored setting or parameter is affected, and the only server request that no longer goes out is the useless reload of the stock already shown. The only visible difference is whether two title buttons are drawn.

A test should pin the visibility for four cases: a null list, a one-entry list, a two-entry list, and an InfoContent host with a null list. They should give hidden, hidden, visible and visible respectively. A further case should check that calling OnNextBack on a hidden arrow leaves FormBase.m_StockCode unchanged and issues no request. Another should rebuild the layout through onInit with a one-entry list and confirm the new arrows come up hidden. Finally, a test should confirm the title's layout width is the same whether the arrows are shown or hidden.

@@ -6,7 +6,9 @@
  * repaint, sending-flag and timer overrides forward to the page the ViewFlow currently shows, so
  * viewFlow must be built before they are called. Title taps and the arrow buttons step an
  * InfoContent view through its records, or step the shared FormBase stock fields through
- * record.m_pStockCodeList and re-request data.
+ * record.m_pStockCodeList and re-request data. The arrows are only shown while there is something
+ * to step through: always for an InfoContent view, otherwise only when the stock code list has at
+ * least two entries. They are hidden without giving up their space, so the title keeps its place.
  */
 package com.allaza.android.simple.compages;
 
@@ -110,6 +112,8 @@
 						.get(0).text3);
 			}
 		}
+		// setTitle also refreshes the arrow visibility, so a stock code list replaced since the last
+		// request is taken into account before the new data arrives.
 		setTitle();
 		
 		viewFlow.createReq(IsBg);
@@ -176,6 +180,9 @@
 			d.m_sTitle = record.getViewGroup(m_pView).StockNameCode(0);
 			_vTextTitleView.setText(d.m_sTitle);
 		}
+		// The arrows are refreshed on every build, not only on phones, because the stock code list
+		// and the hosted view can change between requests.
+		updateStockArrows();
 	}
 
 	@Override
@@ -313,7 +320,8 @@
 				if (record.IsRequestData(m_pView))
 					return;
 				// m_bNextStock was set by the touch listener just before this click: the right
-				// half of the title means next, the left half previous.
+				// half of the title means next, the left half previous. While the arrows are
+				// hidden OnNextBack returns at once, so a title tap then does nothing.
 				OnNextBack(_vNextStockBtn, m_bNextStock);
 				return;
 			}
@@ -458,15 +466,55 @@
 		layout.addView(_vNextStockBtn);
 		layout.addView(_vBtnSearchStock);
 
+		// A rebuilt title bar starts with visible arrows, so they are brought into the right state
+		// at once instead of waiting for the next setTitle.
+		updateStockArrows();
+
 		return layout;
 	}
 	
 	private boolean m_bNextStock;
 	private int nLocalPageType;
+
+	/**
+	 * Returns whether the previous and next arrows have anything to step through. An InfoContent
+	 * view steps its own records and always counts. Any other view needs at least two entries in
+	 * record.m_pStockCodeList, because with none there is nothing to step to and with one both
+	 * directions wrap back to the stock already shown.
+	 */
+	private boolean canStepRecords() {
+		if (m_pView instanceof PhoneViewGroup) {
+			View v = ((PhoneViewGroup) m_pView).m_vCommView;
+			if (v instanceof MyScrollView) {
+				v = ((MyScrollView) v).m_pView;
+			}
+			if (v instanceof InfoContent) {
+				return true;
+			}
+		}
+		return record.m_pStockCodeList != null
+				&& record.m_pStockCodeList.length > 1;
+	}
+
+	/**
+	 * Shows both arrows when there is something to step through and hides them otherwise. Both
+	 * always get the same visibility, because the title tap checks the next arrow while the touch
+	 * listener and the next arrow's click check the previous one. INVISIBLE rather than GONE keeps
+	 * their width, so the title text keeps its computed width and position.
+	 */
+	private void updateStockArrows() {
+		if (_vBackStockBtn == null || _vNextStockBtn == null)
+			return;
+		int nVisibility = canStepRecords() ? View.VISIBLE : View.INVISIBLE;
+		_vBackStockBtn.setVisibility(nVisibility);
+		_vNextStockBtn.setVisibility(nVisibility);
+	}
 	
 	/**
 	 * Nothing happens if the button is null or not visible, or while data is being requested; an
-	 * InfoContent view steps through its records, and any other view goes to OnNextStock.
+	 * InfoContent view steps through its records, and any other view goes to OnNextStock. The
+	 * arrows are hidden while there is nothing to step through, which is how stepping is switched
+	 * off for a missing or single-entry stock code list.
 	 */
 	public void OnNextBack(Button btn, boolean isNext) {
 		if (btn == null || btn.getVisibility() != View.VISIBLE)
